The scene block on the index page only updates the slots it has items for. With fewer than five scene items, or no "more" item, the remaining slots keep whatever they had: their layout height, and after a second delivery the previous picture and its jump. An empty scene list changes nothing at all. Each delivery should fully decide what the block shows. Slots without an item should show nothing, lead nowhere and still hold their usual scaled height, so the rest stays aligned. With no scene items, the whole block should take up no space, even if a "more" item exists.

The method deliver starts from the list and not from the slots. Its loop runs up to the smaller of the list size and sceneImages.length, and loadImage is the only thing that touches a slot. A slot that gets no item in a given delivery is therefore simply skipped. Nothing sets its height, clears its picture or resets its tag. The whole body also sits under a check that the scene list is non-empty, so an empty list does no work whatsoever.

This has two effects. On a first delivery, a slot without an item keeps the height the layout file gives it, while its neighbours get a base height multiplied by AppConfig.screenScale. On a later delivery to the same view, the skipped slot keeps its old picture and its old list item as the tag. Since onClick reads that tag to decide where to go, the leftover is a live link and not only a stale image.

Take screenScale 2.0 and a delivery of five items followed by one of two items. Today the first call sets heights of 652, 1316, 652, 1316 and 652 pixels and tags all five slots. The second call runs the loop for positions 0 and 1 only, so positions 2, 3 and 4 still show items from the first list and still jump to them. After the change the second call visits all five positions: 0 and 1 are loaded, and 2, 3 and 4 lose picture and tag, turn invisible and stay at 652, 1316 and 652 pixels.

The second example is an empty scene list. Today the size check fails and deliver returns with the view exactly as it was, whether that is the untouched layout or the previous content. With the new lines the view sets itself to GONE, all five slots and the more slot are emptied, and no image is requested. If a later delivery brings items again, the view goes back to VISIBLE and the slots with items become visible as they are loaded.

IndexView constructs a new SceneView and calls deliver on it right after, so the short list and the empty list are the cases that matter there. The leftover from an earlier delivery needs a view that is kept and delivered to again. The method is a data sink and nothing in it limits it to one call, so I want it to be correct on its own terms and not because of how it happens to be used.

The smallest fix would be to reset the tags before the existing loop. That cures the wrong jump but leaves the old picture on screen, which is arguably worse: an image that looks tappable and does nothing. Turning the loop round so that it walks the slots, and asks for each whether there is an item, makes the empty case an explicit branch. Every slot then ends each delivery in one of two known states.

For an empty slot I choose INVISIBLE over GONE. The base heights of 326 and 658 suggest that two short slots stand beside one tall one, with a small gap, so removing one slot would probably let its neighbours move. Keeping the slot in the layout is only useful if its height matches what a loaded slot would have, so the emptying path applies the same scaled height. The rounding down to whole pixels moves into one helper that both paths use, so they cannot drift apart. For the block as a whole the opposite holds: with nothing to show, reserving space has no value, so it is GONE.

Images arrive asynchronously, and that needs care when a slot is emptied. If a load for an earlier item is still running, setting the drawable to null is not enough, because the finished load would put its picture back later. The image loader has cancelDisplayTask for a view, so I call that first and then clear the drawable and the tag. The filling path needs no such call, since displayImage on the same view replaces the earlier request.

The more slot keeps its present rule: it is filled from the first scenemoreModul item, and only when the scene list itself has items. I considered letting it appear by itself, but it would then stand next to five invisible slots, and the present condition already treats it as an extra to the scenes. What changes is the other side of the condition, where the slot is now emptied. That covers a null scenemoreModul, an empty list in it, and a block without scenes.

Because deliver now needs each slot's height whether or not there is an item, the parity expression inside the loop no longer fits well. I put the five base heights in an array next to an array of the view ids, in the same order, and let findViews walk the ids. The array gives 326 for positions 0, 2 and 4 and 658 for 1 and 3, exactly what the expression yields today, and the size of sceneImages follows from the ids.

Some behaviour should stay put. A list longer than five still shows its first five items. The contract that sceneModul and its list are non-null also stays, as the comment in deliver says. In loadImage the order remains: the tag, the display request, the scaling settings, then the layout height, so the loader measures the view at the same point as before. The only addition there is making the slot visible, which is needed once an earlier delivery may have hidden it. The comment saying that slots without an item keep a null tag has to be reworded, and the description at the top of the class should mention the empty states.

A test should deliver five items and then two to the same view, and check that slots three to five have a null tag, no drawable, INVISIBLE and the scaled height. It should deliver an empty list together with a more item and expect the view to be GONE with the more slot untagged, then deliver a full list and expect everything visible again. One more case is worth pinning: scene items present with scenemoreModul null, following a delivery that had filled the more slot.

@@ -3,7 +3,8 @@
  * filled from IndexVo.sceneModul and scenemoreModul. deliver loads each image at a height scaled
  * by screenScale and stores its list item as the view tag. The view itself is the click listener
  * for all six slots, and it reads that tag to choose either a web-page jump or a type/tid jump
- * through BannerJumper.
+ * through BannerJumper. Every deliver call sets all six slots: a slot without an item is emptied
+ * and made invisible at its usual height, and the whole block is gone when there are no scene items.
  */
 package com.talnetra.app.view.item.v4index;
 
@@ -28,7 +29,13 @@
 
 public class SceneView extends LinearLayout implements View.OnClickListener,ResponseSink{
 
-    private ImageView[] sceneImages = new ImageView[5];
+    // View ids of the scene slots and their base heights before scaling, in the same order.
+    private static final int[] SCENE_IDS = {R.id.scene_img1, R.id.scene_img2, R.id.scene_img3,
+            R.id.scene_img4, R.id.scene_img5};
+    private static final int[] SCENE_HEIGHTS = {326, 658, 326, 658, 326};
+    private static final int MORE_HEIGHT = 326;
+
+    private ImageView[] sceneImages = new ImageView[SCENE_IDS.length];
     private ImageView moreImage;
     private Context context;
 
@@ -41,32 +48,45 @@
     }
 
     private void findViews(){
-        sceneImages[0] = (ImageView) findViewById(R.id.scene_img1);
-        sceneImages[1] = (ImageView) findViewById(R.id.scene_img2);
-        sceneImages[2] = (ImageView) findViewById(R.id.scene_img3);
-        sceneImages[3] = (ImageView) findViewById(R.id.scene_img4);
-        sceneImages[4] = (ImageView) findViewById(R.id.scene_img5);
+        for (int i = 0; i < SCENE_IDS.length; i++) {
+            sceneImages[i] = (ImageView) findViewById(SCENE_IDS[i]);
+            sceneImages[i].setOnClickListener(this);
+        }
         moreImage = (ImageView) findViewById(R.id.scene_more);
-        
-        sceneImages[0].setOnClickListener(this);
-        sceneImages[1].setOnClickListener(this);
-        sceneImages[2].setOnClickListener(this);
-        sceneImages[3].setOnClickListener(this);
-        sceneImages[4].setOnClickListener(this);
         moreImage.setOnClickListener(this);
     }
     
     private void loadImage(IndexPublicFieldsListVo listVo, ImageView imageView, String img, int defaultHeight){
         // The base height times screenScale sets the slot's layout height, and the thumbnail URL
         // asks for screen width by that height; e.g. base 326 at scale 2.0 gives 652 px.
-        int height = (int) (defaultHeight * AppConfig.screenScale);
+        int height = scaleHeight(defaultHeight);
         String staImg = UUtil.getThumbUrl(AppConfig.screenWidth, height, img);
         // Setting the tag is what makes this slot act in onClick.
         imageView.setTag(listVo);
         ImageLoader.getInstance().displayImage(staImg, imageView, AppConfig.defaultImageOptions);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ViewGroup.LayoutParams layoutParams =  imageView.getLayoutParams();
+        setSlotHeight(imageView, height);
+        // An earlier delivery may have left this slot empty and invisible.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(ImageView imageView, int defaultHeight){
+        // Cancel first, so that a load still running for an earlier item cannot fill the slot again.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        // Invisible at the usual height, so that the other slots keep their places.
+        setSlotHeight(imageView, scaleHeight(defaultHeight));
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private int scaleHeight(int defaultHeight){
+        return (int) (defaultHeight * AppConfig.screenScale);
+    }
+
+    private void setSlotHeight(ImageView imageView, int height){
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
     }
@@ -80,21 +100,28 @@
     public void deliver(Object data) {
         // data must be a non-null IndexVo whose sceneModul and its list are non-null.
         IndexVo indexVo = (IndexVo) data;
-        // Scene items beyond the five slots are not shown. Slots with no item keep a null
-        // tag, so clicks on them do nothing.
-        if(indexVo.sceneModul.list.size()>0){
-            for (int i = 0; i < Math.min(indexVo.sceneModul.list.size(), sceneImages.length); i++) {
+        int sceneCount = indexVo.sceneModul.list.size();
+        // Without scene items the whole block takes no space.
+        setVisibility(sceneCount > 0 ? View.VISIBLE : View.GONE);
+
+        // Scene items beyond the five slots are not shown. Slots with no item are emptied, so
+        // nothing from an earlier delivery stays visible or clickable.
+        for (int i = 0; i < sceneImages.length; i++) {
+            if(i < sceneCount){
                 String img = indexVo.sceneModul.list.get(i).img;
-                // Slots 0, 2 and 4 use base height 326, and slots 1 and 3 use 658.
-                int h = ((i % 2 == 0) ? 326 : 658);
-                loadImage(indexVo.sceneModul.list.get(i), sceneImages[i],img , h);
+                loadImage(indexVo.sceneModul.list.get(i), sceneImages[i], img, SCENE_HEIGHTS[i]);
+            }else {
+                clearSlot(sceneImages[i], SCENE_HEIGHTS[i]);
             }
-            
-            // The more slot is filled from the first scenemoreModul item at base 326, and only
-            // when the scene list itself is non-empty.
-            if(indexVo.scenemoreModul != null && indexVo.scenemoreModul.list.size()>0){
-                loadImage(indexVo.scenemoreModul.list.get(0), moreImage,indexVo.scenemoreModul.list.get(0).img , 326);
-            }
+        }
+
+        // The more slot is filled from the first scenemoreModul item, and only when the scene
+        // list itself is non-empty.
+        if(sceneCount > 0 && indexVo.scenemoreModul != null && indexVo.scenemoreModul.list.size()>0){
+            String moreImg = indexVo.scenemoreModul.list.get(0).img;
+            loadImage(indexVo.scenemoreModul.list.get(0), moreImage, moreImg, MORE_HEIGHT);
+        }else {
+            clearSlot(moreImage, MORE_HEIGHT);
         }
     }
 
